The arrange screen's toolbar always shows the same fixed title, so users cannot tell how many photos they are about to put into their video. Because the screen reloads the shared image list when it comes back into view, the count may change. The title should show the current number of images next to the usual text, stay correct after returning to the screen, and fall back to the plain title when the list is empty.

Today `initViews` looks up the custom `toolbar_title` TextView and sets it once to `getString(R.string.arrange_images)`. After that the title never changes. `onResume` only calls `adapter.notifyDataSetChanged()`, so the grid can be rebound while the header still says nothing about its contents. The adapter already reports its size through `getItemCount()`, which tests rely on elsewhere in the program. That gives a ready source for the number, and it needs no other change in the adapter.

I want one small public method that builds and applies the title, and I want both entry points to call it. `initViews` will keep finding the TextView locally, because it still has to pass that view to `FontStyler.applyFont`. It will then call the new method instead of setting the text directly. `onResume` will call the method right after `notifyDataSetChanged()` inside its existing `adapter != null` check, so the count always follows the list it has just rebound. I considered also refreshing the title from the drag callback's `onSelectedChanged`. But reordering never changes the number of items, so that would only add redundant work.

The method itself reads the localized `arrange_images` string. If the adapter has items, it appends a space and the count in parentheses. With no items it leaves the string as it is, because the empty-view layout already tells the user the list is empty and "(0)" would add nothing. The base text still comes from resources, so translations keep working. The count is a plain number appended in code, so no existing string resource or stored format changes. Callers that never look at the title are unaffected. The adapter, recycler view and touch callback that tests use keep their names and behaviour.

A few edge cases matter. `initViews` calls the method after `setAdapter`, so the adapter exists and the count is real on first display. The method guards against a missing toolbar in case it is called before `initViews`. In that case it simply does nothing. The custom font is applied to the same TextView object, so changing its text later keeps the typeface.

Here are two examples. With four selected images, the title today shows only the `arrange_images` text. Under the new lines it shows that text followed by " (4)". If the user leaves, removes one image elsewhere and comes back, `onResume` rebinds the grid and the title becomes " (3)" on the same base text, where today it would be unchanged. With an empty list, the title stays exactly as it is now. A test should pin down that the title ends with the adapter's count when there are items, and that it equals the plain string when there are none.

@@ -309,7 +309,26 @@
         // Rebinds all items on return so changes made elsewhere to the shared image list show up.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
-        }
+            // The list may have grown or shrunk while away, so the count in the title follows it.
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows the arrange title followed by the number of images in the grid in parentheses; with
+     * no images, or before initViews has run, only the plain title is shown or nothing changes.
+     */
+    public void updateTitleCount() {
+        if (this.toolbar == null) {
+            return;
+        }
+        TextView title = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
+        String text = getString(R.string.arrange_images);
+        int count = this.adapter != null ? this.adapter.getItemCount() : 0;
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        title.setText(text);
     }
 
     @Override
@@ -430,7 +449,8 @@
         // toolbar-backed bar.
         getSupportActionBar().setHomeButtonEnabled(true);
         TextView title = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
-        title.setText(getString(R.string.arrange_images));
+        // Sets the title with the current image count; onResume refreshes it later.
+        updateTitleCount();
         // The default title is hidden because the custom toolbar_title TextView, with its own
         // font, shows it instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
